The four add-all methods of the putBoolean builder read the caller's Iterable only after they have started working on the message. An Iterable that throws partway can leave the builder holding some of the new items. One that clears the same list while it is being read has its items put in a list the message no longer uses. Passing a list to its own add-all is just as unsafe. A failed read should leave the builder as it was, and a successful one should append every item to the message's current list. Ordinary calls must give the same result as today.

Each add-all method calls updateVisuals(), takes the message out of extraCallbackWithResult, makes sure the target list can be edited, and then passes the caller's iterable and that list to NativeSessionFileProvider.onMessageChannelReady. So the first time any caller code runs, inside iterator(), hasNext() or next(), the builder is already halfway through its own work. The list was looked up before the iterable was read, and nothing looks it up again. For a plain, finished list this does no harm. For a lazy Iterable, or one tied to the same builder, the order matters.

Take an analytics list of [a, b] and an Iterable that yields c and then throws. The helper is described as adding the items to the list it is given, and it probably adds each one as it arrives. Today the exception would then reach the caller with the list at [a, b, c]. Someone who catches it and retries with a good Iterable of c and d gets c twice. If all items are read before the message is touched, the exception comes out while the list is still [a, b], and the retry gives [a, b, c, d].

The second case is quieter. Say the list is [a], and the Iterable's iterator clears the analytics items before yielding c and d. Clear assigns a new list to the field, but the helper already holds a reference to the old one. Today c and d go into the old list, the message keeps the empty one, and no error need appear. When reading comes first, the clear happens first, the field is looked up afterwards, and the message ends with [c, d].

Handing a message's own list to its add-all has the same root. In the string method, if the list passes the onMessageChannelReady check, the helper receives one object as both source and target. If it fails the check, the field is replaced and the two differ. So whether [x, y] safely becomes [x, y, x, y] depends on a state the caller has no reason to know about. With a separate copy as the source, both paths append the same two items.

I considered comparing the iterable with the target list and copying only on a match. That covers the last case but misses wrappers around the list, and it does nothing for the throwing or clearing Iterable. Recording the old size and trimming after a failure would undo a partial append, yet it would still write to an abandoned list. Reading everything first removes the shared cause, and one private method can do it for all four lists. It has to run before updateVisuals() too, since reading may itself use the builder and I want that call to see whatever state the reading leaves behind.

The cost is one temporary ArrayList per call, holding references and not copies of the items. I think that is acceptable for a builder, and copying only for certain argument types would bring back the dependence on what the caller passed. The copy keeps order and keeps null elements, so any judgement on nulls stays with the helper. A null argument now fails in the loop with a NullPointerException. The helper probably rejects null in the same way, but that should be checked, because the message text could differ.

An empty Iterable still goes through updateVisuals() and the mutability check. The variable passed on is still declared as Iterable, so the helper call resolves as it does now. The class comment says every method first calls updateVisuals(), which stops being true for add-all, so it has to be reworded along with the comment above the analytics helper call.

Tests can start from putBoolean.newBuilder(), which hands out this builder. For each of the four lists I would pin down that a throwing Iterable leaves the contents unchanged, that an Iterable which clears the list midway still delivers all its items, and that adding a list to itself doubles it exactly once. A plain list appended in order should guard the ordinary path.

@@ -1,21 +1,40 @@
 /*
  * Builder for putBoolean: each method edits the message held in the inherited
- * extraCallbackWithResult field and returns this for chaining. Every method first calls
- * updateVisuals(). Add-all and remove then make the target list mutable before changing it. Clear
- * assigns a list from the same factory putBoolean uses for the field's initial value.
+ * extraCallbackWithResult field and returns this for chaining. Every method calls updateVisuals()
+ * before it touches the message; add-all reads its whole argument before that. Add-all and remove
+ * then make the target list mutable before changing it. Clear assigns a list from the same factory
+ * putBoolean uses for the field's initial value.
  */
 package o;
 
+import java.util.ArrayList;
+
 public final class putDouble extends getBatteryVelocity {
+    /**
+     * Reads every item of iterable into a separate list, in order and with nulls kept.
+     *
+     * The add-all methods call this before anything else. Reading runs caller code, which may
+     * throw, may use this builder, or may walk the very list that is about to grow. Once it has
+     * finished, none of that can disturb the append.
+     */
+    private static Iterable readAllItems(Iterable iterable) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object item : iterable) {
+            items.add(item);
+        }
+        return items;
+    }
+
     public final putDouble addAllAnalyticsItems(Iterable iterable) {
+        Iterable items = readAllItems(iterable);
         updateVisuals();
         putBoolean putboolean = (putBoolean) this.extraCallbackWithResult;
         // Runs before the append so it goes to a list that passes the onMessageChannelReady check,
         // or to that list's replacement.
         putboolean.ensureAnalyticsItemsMutable();
-        // Hands iterable and the editable analytics list to
+        // Hands the items read above and the editable analytics list to
         // NativeSessionFileProvider.onMessageChannelReady, which adds the items to it.
-        NativeSessionFileProvider.onMessageChannelReady(iterable, putboolean.analyticsItems);
+        NativeSessionFileProvider.onMessageChannelReady(items, putboolean.analyticsItems);
         return this;
     }
 
@@ -39,10 +58,11 @@
     }
 
     public final putDouble addAllBuilderItems(Iterable iterable) {
+        Iterable items = readAllItems(iterable);
         updateVisuals();
         putBoolean putboolean = (putBoolean) this.extraCallbackWithResult;
         putboolean.ensureBuilderItemsMutable();
-        NativeSessionFileProvider.onMessageChannelReady(iterable, putboolean.builderItems);
+        NativeSessionFileProvider.onMessageChannelReady(items, putboolean.builderItems);
         return this;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public final putDouble addAllStringItems(Iterable iterable) {
+        Iterable items = readAllItems(iterable);
         updateVisuals();
         putBoolean putboolean = (putBoolean) this.extraCallbackWithResult;
         convertLongToTwoByteBuffer convertlongtotwobytebuffer = putboolean.stringItems;
@@ -69,7 +90,7 @@
         if (!convertlongtotwobytebuffer.onMessageChannelReady()) {
             putboolean.stringItems = asFilePayload.extraCallbackWithResult(convertlongtotwobytebuffer);
         }
-        NativeSessionFileProvider.onMessageChannelReady(iterable, putboolean.stringItems);
+        NativeSessionFileProvider.onMessageChannelReady(items, putboolean.stringItems);
         return this;
     }
 
@@ -80,13 +101,14 @@
     }
 
     public final putDouble addAllExtraItems(Iterable iterable) {
+        Iterable items = readAllItems(iterable);
         updateVisuals();
         putBoolean putboolean = (putBoolean) this.extraCallbackWithResult;
         convertLongToTwoByteBuffer convertlongtotwobytebuffer = putboolean.extraItems;
         if (!convertlongtotwobytebuffer.onMessageChannelReady()) {
             putboolean.extraItems = asFilePayload.extraCallbackWithResult(convertlongtotwobytebuffer);
         }
-        NativeSessionFileProvider.onMessageChannelReady(iterable, putboolean.extraItems);
+        NativeSessionFileProvider.onMessageChannelReady(items, putboolean.extraItems);
         return this;
     }
 
